When a password-reset request fails and the server gives no user-facing message, the error event goes out with null text, so the screen has nothing meaningful to display. This can happen both when loading the user and when receiving tokens. Whoever creates the collector should be able to supply, as an optional extra constructor argument, a message to use in that situation. A message from the server must always win. Collectors created the way they are today must keep behaving exactly as they do now, including sending null when there is no text.

The collector turns a failed result into a state update followed by an ErrorOccurred event. In both the user branch and the token branch, the event's argument comes from the failure's APIError: its user message if the APIError is there, otherwise null. A failure without an APIError is probably a lost connection or an unparseable reply, which is when a person most needs to be told something. A second route to null also exists: the APIError is present but its getUser_message returns null, and that null is passed straight on.

The need is therefore for a text that applies only when the server has offered none. The collector is the right place for it, because here both null cases are still distinguishable from a real message and the event has not been sent yet. Substituting a default wherever ErrorOccurred is consumed would also work, but the consumer probably cannot tell which request failed, whereas the code that creates a collector already picks the kind and so knows which text suits.

I don't want to hard-code a sentence in this class. Wording belongs to the screen and probably has to be localised, and a built-in default would change what today's collectors emit. An optional constructor argument avoids both problems. The two-argument constructor stays and delegates with null, so the two callers I know of, one passing kind 0 from ResultCollector.kt and one passing kind 1 from the view model, compile unchanged and still get null when there is no text. The three-argument form differs in arity, so there is no ambiguity for Kotlin callers even though they pass everything positionally.

Both failure branches need the same rule, and writing it twice would invite them to drift apart. I put it in one private method, messageFor, which takes the ApiFailure, reads its error, and returns the server message if it is not null and the fallback otherwise. Each branch keeps its own reduceState call, with variant 2 for the user and 4 for tokens, and still makes it before sending the event. The only thing that moves is how the text is chosen. The method holds the message in a String, which is probably what getUser_message already returns, given that it is used as display text.

Take a collector of kind 0 and an ApiFailure whose error is null. Under the present lines the event is ErrorOccurred(null). With a fallback of "Please try again" it becomes ErrorOccurred("Please try again"), and with the two-argument constructor it is still ErrorOccurred(null). Now take kind 1 and an APIError whose user message is "Code expired". The present lines send "Code expired", and the new ones send the same whether or not a fallback was supplied, since the fallback is only consulted when the message is null.

An empty string from the server deserves a deliberate decision. I treat it as a message and pass it through, as happens now. Replacing blank text would mean the collector overrules something the server actually sent, and the need here is only for failures that bring no message at all. If blank messages turn out to matter, messageFor is the single place to extend. A null passed explicitly as the third argument simply means the same as leaving it out.

The class comment has to change as well. It says the event carries null when the failure has no APIError, which stops being true once a fallback is supplied, and it never mentioned an APIError without a message. The new wording covers both cases and states that the fallback is null unless a caller supplies one. The new field is public and final like kind beside it, which keeps to the class's existing style and makes the configured value easy to inspect.

Tests should cover each of the two kinds with three failures: no APIError, an APIError with a null message, and an APIError with text. Each should run once with a fallback and once through the two-argument constructor, checking the text in the event and that the state update still comes first. The pairing that matters most is server text together with a fallback, because a reversed preference would hide useful messages without anything visibly breaking.

@@ -4,7 +4,9 @@
  * the handler. Kind 0 saves the returned user and sends UserLoaded. Any other kind stores the
  * access and refresh tokens and then launches TokenReceivedCoroutine in the view model's scope. In
  * both handlers a failure applies its own state update and sends ErrorOccurred with the server's
- * user message, or null when the failure carries no APIError.
+ * user message. When the failure carries no APIError, or its APIError has no user message, the
+ * fallback message given at construction is sent instead; that is null unless a caller supplies
+ * one.
  */
 package app.ui.passwordreset;
 
@@ -35,9 +37,37 @@
      */
     public final int kind;
 
+    /**
+     * Text for ErrorOccurred when a failure brings no user message of its own. Null means that the
+     * event is then sent without any text.
+     */
+    public final String fallbackMessage;
+
+    /**
+     * Creates a collector without a fallback message.
+     */
     public AuthResponseCollector(PasswordResetViewModel passwordResetViewModel, int i) {
+        this(passwordResetViewModel, i, null);
+    }
+
+    /**
+     * The fallback message applies to the failures of whichever branch the kind selects. It never
+     * replaces a message that the server did send.
+     */
+    public AuthResponseCollector(PasswordResetViewModel passwordResetViewModel, int i, String fallbackMessage) {
         this.kind = i;
         this.viewModel = passwordResetViewModel;
+        this.fallbackMessage = fallbackMessage;
+    }
+
+    /**
+     * Picks the text for ErrorOccurred: the server's user message if there is one, else the
+     * fallback. An empty message from the server counts as a message and is kept.
+     */
+    private String messageFor(ApiFailure apiFailure) {
+        APIError error = apiFailure.error;
+        String userMessage = error != null ? error.getUser_message() : null;
+        return userMessage != null ? userMessage : this.fallbackMessage;
     }
 
     /**
@@ -55,8 +85,7 @@
                         // The user branch uses state update variant 2 on failure and 1 on success;
                         // the token branch uses 4 on failure and 3 on success.
                         passwordResetViewModel.reduceState(new PasswordResetStateUpdate(passwordResetViewModel, 2));
-                        APIError error = ((ApiFailure) apiResult).error;
-                        passwordResetViewModel.sendEvent(new ErrorOccurred(error != null ? error.getUser_message() : null));
+                        passwordResetViewModel.sendEvent(new ErrorOccurred(messageFor((ApiFailure) apiResult)));
                     }
                     return unit;
                 }
@@ -71,8 +100,7 @@
                 if (!(apiResult instanceof ApiSuccess)) {
                     if (apiResult instanceof ApiFailure) {
                         passwordResetViewModel.reduceState(new PasswordResetStateUpdate(passwordResetViewModel, 4));
-                        APIError error2 = ((ApiFailure) apiResult).error;
-                        passwordResetViewModel.sendEvent(new ErrorOccurred(error2 != null ? error2.getUser_message() : null));
+                        passwordResetViewModel.sendEvent(new ErrorOccurred(messageFor((ApiFailure) apiResult)));
                     }
                     return unit;
                 }
